The poster can only be set up to send JSON. The request code already has a separate path that writes a JOSE body as raw bytes. Nothing in the poster ever selects that format, though, and the byte encoder always returns null. A JOSE request therefore cannot be configured today. Even setting the format by hand would hand null to the output stream. I want a supported way to configure a JOSE (compact serialization) POST with the right content type, and a body that is actually encoded. JSON requests must keep working exactly as they do now.

Right now `configure` is the only setup entry point. It hard-codes `PayloadFormat.JSON`, puts "application/json" under both "Content-Type" and "Accept", stores the timeout, URL and payload, and replaces the executor with a fresh five-thread pool. Its own comment says the JOSE branch is not taken after the call. As far as I know of the request task, that branch opens a `DataOutputStream` on the connection and writes `HttpPoster.encodeBody(this.poster)`. Every other format goes through an `OutputStreamWriter` with the payload string.

`encodeBody` ignores its argument apart from `getClass()` and returns null unconditionally. So the JOSE path is both unreachable through the poster's own API and broken if someone reaches it by assigning `payloadFormat` directly. `DataOutputStream.write(byte[])` dereferences the array, so a null body throws a NullPointerException while the request is being written. That is not one of the IOException-family failures the task routes to `handleFailure`, so it probably escapes the task entirely.

The fix has two halves that only make sense together. One is a setup method that selects JOSE. The other is an encoder that produces real bytes for that format. Setting the format alone would just make the null-body crash reachable. Fixing the encoder alone would leave a code path nobody can select.

For setup I considered adding a format parameter to `configure`. Its signature is what existing callers use, and its documented promise is that it always produces a JSON request, so I leave it untouched. Instead I add a parallel `configureJose` with the same three parameters and the same shape. It stores the timeout, URL and payload, sets `PayloadFormat.JOSE`, puts "application/jose" under "Content-Type" and keeps "Accept" as "application/json". It also shuts down any previous executor and creates a new five-thread pool, just like `configure`, and it carries the same step-counter updates so the two methods read alike.

Both methods write the same two header keys, so switching from one format to the other simply overwrites them. Neither touches "charset". The request task only sends that property when the key is present, so JOSE requests behave like JSON ones in that respect. The payload field gets a short comment saying what it holds for each format.

For encoding, a compact-serialized JOSE object is a string of base64url segments separated by dots, so UTF-8 is the natural choice. For that ASCII content it gives the same bytes as any ASCII-compatible charset, and `StandardCharsets.UTF_8` avoids any checked-exception handling. That needs one new import. `encodeBody` now checks the poster's `payloadFormat`. For JOSE it returns `payload.getBytes(StandardCharsets.UTF_8)`. If the payload is null it returns an empty array, so the request goes out with an empty body instead of hitting the same NullPointerException. For any other format it still returns null, so JSON behaviour is unchanged: the request task never calls the encoder on that path anyway. The comment above `encodeBody` currently claims it always returns null, which would become false, so I rewrite it. I also add a line to the `configure` comment pointing to the JOSE alternative.

Two examples. Take the payload "a.b.c". Under the present lines, `configure(5000, url, "a.b.c")` sets JSON, and the task writes the five characters through the text writer. If a caller instead forces `payloadFormat` to JOSE, `encodeBody` returns null and the write throws. Under the new lines, `configure` behaves exactly as before and `encodeBody` on that poster still returns null. `configureJose(5000, url, "a.b.c")` sets JOSE and "application/jose", and `encodeBody` returns the five bytes 0x61 0x2e 0x62 0x2e 0x63, which the task writes through the data stream. With `configureJose(5000, url, null)`, the encoder returns a zero-length array.

A few edge cases are worth stating. A caller can switch back to JSON with `configure` after `configureJose`: the format and both headers are overwritten, and the old pool is shut down. Any custom headers a caller put into the public map survive both methods, as they do today. The failure, status-code and response callbacks are untouched, so the behaviour after the request is written is exactly what it is now.

Tests should check four things. First, `configure` still leaves `payloadFormat` as JSON, with "application/json" under both keys and no "charset". Second, `configureJose` sets JOSE, "application/jose" and "application/json", and replaces the executor. Third, `encodeBody` returns null for a JSON poster, the UTF-8 bytes of "a.b.c" for a JOSE poster, and an empty array for JOSE with a null payload. Fourth, calling `configure` after `configureJose` restores the JSON Content-Type.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,7 @@
     public String endpointUrl;
 
     public PayloadFormat payloadFormat;
+    // JSON text for the JSON format; compact serialization for the JOSE format.
     public String payload;
     public int timeoutMillis;
 
@@ -36,7 +38,8 @@
     /**
      * Always sets the JSON format and JSON Content-Type and Accept headers, so the JOSE branch in
      * PostTask is not taken after this call. It never sets "charset", and each call shuts down the
-     * previous pool and creates a new five-thread pool.
+     * previous pool and creates a new five-thread pool. Use configureJose to send a JOSE body
+     * instead.
      */
     public final void configure(int timeoutMillis, String endpointUrl, String payload) {
         branchCounter = (branchState + 77) % 128;
@@ -51,12 +54,40 @@
         branchCounter = (branchState + 11) % 128;
     }
 
-    // No binary body is produced; always returns null.
+    /**
+     * Sets the JOSE format so PostTask writes the payload as raw bytes from encodeBody instead of
+     * through the text writer. The payload is expected in compact serialization. Sets a JOSE
+     * Content-Type and a JSON Accept header. Like configure, it never sets "charset", and each
+     * call shuts down the previous pool and creates a new five-thread pool.
+     */
+    public final void configureJose(int timeoutMillis, String endpointUrl, String payload) {
+        branchCounter = (branchState + 77) % 128;
+        this.endpointUrl = endpointUrl;
+        this.payloadFormat = PayloadFormat.JOSE;
+        this.timeoutMillis = timeoutMillis;
+        this.payload = payload;
+        this.headers.put("Content-Type", "application/jose");
+        this.headers.put("Accept", "application/json");
+        if (this.executor != null) this.executor.shutdown();
+        this.executor = Executors.newFixedThreadPool(5);
+        branchCounter = (branchState + 11) % 128;
+    }
+
+    /**
+     * For the JOSE format, returns the payload as UTF-8 bytes, or an empty array when no payload
+     * is set. For any other format no binary body is produced and this returns null.
+     */
     public static byte[] encodeBody(HttpPoster httpPoster) {
         branchCounter = (branchState + 13) % 128;
         httpPoster.getClass();
+        byte[] body = null;
+        if (httpPoster.payloadFormat == PayloadFormat.JOSE) {
+            body = httpPoster.payload == null
+                    ? new byte[0]
+                    : httpPoster.payload.getBytes(StandardCharsets.UTF_8);
+        }
         branchCounter = (branchState + 37) % 128;
-        return null;
+        return body;
     }
 
     /**
